The item's result (unregistering the temperature listener, building the result intent with ITEM_ID and SCORE, setting it and finishing) is written out twice: once for the normal end of the item and once for the back button. The two copies have already drifted, since only one clears the registration flag. Reporting should go through a single path so every way out returns the same shape of result.

Today `nextStep` handles step 1 by unregistering `sensorLsnr` if `isRegistered`, clearing `isRegistered`, creating an `Intent`, putting `ITEM_ID` as `__ITEM_ID` and `SCORE` as 100 or 0 depending on `isPass`, then calling `setResult(RESULT_OK, intent)` and `finish()`. `onBackPressed` repeats almost the same sequence: the same guarded unregister, then its own `Intent` with `ITEM_ID` and a fixed `SCORE` of 0, `setResult` and `finish`. The only real difference is the score, plus `onBackPressed` never sets `isRegistered` to false. Two hand-copied versions of the result contract invite exactly that kind of drift, and any later change to the extras would have to be made twice.

I want one private method that takes the score, does the guarded unregister, clears `isRegistered`, and builds, sets and finishes with the intent. Step 1 in `nextStep` then becomes a call with `isPass ? 100 : 0`, and `onBackPressed` becomes: set `step = 2`, interrupt `timerThread`, then call the same method with 0. I considered routing back through `nextStep` by setting `step = 1` and `isPass = false`, as the fail button does, but back deliberately uses step 2 so a late tick or a second call cannot report again. Reusing step 1 would weaken that guard, so a plain helper that takes the score keeps both behaviours intact.

The ordering inside `onBackPressed` shifts slightly: the unregister now happens after `step = 2` and the interrupt instead of before. All of this runs on the UI thread, and the timer thread only reads `step` and sends empty messages. So the order of unregistering relative to the interrupt makes no observable difference. The comment about `step` being set before the interrupt stays true, because that order is untouched. Clearing `isRegistered` on the back path is new but harmless, since the activity is finishing anyway. It also makes the later guard in `onDestroy` skip a second unregister call, which the sensor manager would have tolerated regardless. `onDestroy` keeps its own cleanup because it reports nothing.

For example, when a passing run lets the countdown drop below zero, the handler moves `step` to 1 and calls `nextStep`. Before and after the change the caller receives `ITEM_ID` 32 and `SCORE` 100. A fail tap sets `isPass` false and `step` to 1, and both versions deliver `SCORE` 0. Pressing back mid-measurement gives `ITEM_ID` 32 and `SCORE` 0 in both versions. The only difference is that `isRegistered` now ends up false as well.

A test should pin down the three exits: normal pass (100), fail tap (0) and back (0). Each must carry the same `ITEM_ID`, and the listener must be unregistered exactly once. The caller that maps item 32 to this activity probably reads only these two extras, so nothing on its side needs to change.

@@ -400,6 +400,20 @@
 		totalLayout.addView(backText, paramsText);
 	}
 
+	// Stops listening and finishes the activity with ITEM_ID and the given SCORE.
+	private void reportResult(int score) {
+		// clean up
+		if(sensorMgr != null && sensorLsnr != null && isRegistered){
+			sensorMgr.unregisterListener(sensorLsnr);
+		}
+		isRegistered = false;
+		Intent intent = new Intent();
+		intent.putExtra("ITEM_ID", __ITEM_ID);
+		intent.putExtra("SCORE", score);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void nextStep() {
 		// Step 0 starts measuring and step 1 reports. Any other value, such as the 2 set by back
 		// or destroy, does nothing, so a late tick cannot report twice.
@@ -408,19 +422,7 @@
 				initSensor();
 				break;
 			case 1:
-				// clean up
-				if(sensorMgr != null && sensorLsnr != null && isRegistered){
-					sensorMgr.unregisterListener(sensorLsnr);
-				}
-				isRegistered = false;
-				Intent intent = new Intent();
-				intent.putExtra("ITEM_ID", __ITEM_ID);
-				if (isPass)
-					intent.putExtra("SCORE", 100);
-				else
-					intent.putExtra("SCORE", 0);
-				setResult(RESULT_OK, intent);
-				finish();
+				reportResult(isPass ? 100 : 0);
 				break;
 			default:
 				break;
@@ -459,21 +461,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// clean up
-		if(sensorMgr != null && sensorLsnr != null && isRegistered){
-			sensorMgr.unregisterListener(sensorLsnr);
-		}
 		// Step 2 ends the timer loop and makes nextStep a no-op. It is set before the interrupt so
 		// the woken thread sees it and exits.
 		step = 2;
 		if ( timerThread != null )
 			timerThread.interrupt();
 		
-		Intent intent = new Intent();
-		intent.putExtra("ITEM_ID", __ITEM_ID);
-		intent.putExtra("SCORE", 0);
-		setResult(RESULT_OK, intent);
-		finish();
+		reportResult(0);
 	}
 	
 	@Override
